The set-password presenter handles its two server replies with two hand-copied callbacks. Each has the same flag-1 check, the same toast of the server message, the same empty completion step and the same conversion of errors for showConntectError. Only the view method that receives a successful reply differs. Any change to how a reply is judged or how a failure is reported has to be made twice, and the two copies can quietly drift. The reply handling should live in one place inside the presenter, with no change to what the view receives.

Today both presenter methods, setUserPayPwd and getIsSetPwd, pass TempRemoteApiFactory.executeMethod an anonymous OnCallBack. The two anonymous classes differ in two things only: the type argument (TempResponse for the password save, RespModifyPayWord for the status query) and the view method called for a reply whose flag is 1 (setUserPayPwdSuccess or getIsSetPwdSuccess). The rest is the same. Any other flag calls mViewI.toast(data.getMsg()). onCompleted is empty. onError hands ExceptionEngine.handleException(e) to mViewI.showConntectError. Every view call checks mViewI for null first.

That duplication is the weakness. This presenter exists to talk to the server about the payment password, and its reply policy is one rule: flag 1 is success, anything else is a message for the user, and a failure is a connection error. As written, that rule appears twice, about thirty lines each. Someone who later wants to treat a second flag value specially, or report failures differently, has to find and change both callbacks the same way. If one copy is missed, the two requests disagree with no sign of it. The comment above getIsSetPwd already says it follows the same flag handling as the password menu presenter, which shows how much this code depends on the copies staying alike by hand.

I want one private factory method in the presenter that builds the callback from a small success handler. It would be generic in the reply type, bounded by TempResponse, because the shared code calls only getFlag and getMsg. The handler is a tiny private interface with one method that takes the view and the typed reply. Each request then supplies only the one line that differs: the call to setUserPayPwdSuccess or to getIsSetPwdSuccess.

One alternative the code suggests is a private abstract inner class that implements or extends OnCallBack. I don't know for certain whether OnCallBack is an interface or an abstract class, so choosing between implements and extends would be a guess. The file already creates OnCallBack only as an anonymous class with a no-argument instantiation, so I keep exactly that form inside the factory method. Whichever kind of type it is, that form keeps compiling. The handler interface is written as an anonymous class rather than a lambda, to match the file's style and its probable target Java level.

The bound on the type parameter needs one assumption. RespModifyPayWord has to be a subtype of TempResponse. The file calls getFlag and getMsg on it just as on TempResponse, and response classes in this codebase probably extend the common base. I still have to check this before relying on it. If it turns out false, the bound would have to go, and the flag and message would have to be passed in another way.

I keep the order of checks exactly as it is. The flag is read first, and then the null check on mViewI guards each view call. This matters for one edge case. A null reply throws from data.getFlag() today, whether or not the view is present, and I don't want the shared code to quietly swallow that where the old code would have thrown. The handler gets mViewI only after the null check passes, so the handlers never see a null view. Inside the anonymous OnCallBack, mViewI is still read from the presenter field when each callback fires, not captured when the request starts, just as the old inner classes read the outer field. The handler object is final so the anonymous class can use it.

Two examples with concrete values. Suppose setUserPayPwd is called and the server answers with flag 1. Today the anonymous callback calls mViewI.setUserPayPwdSuccess(data). Afterwards the shared onSucceed sees flag 1 and mViewI non-null, and calls the handler, which calls view.setUserPayPwdSuccess(data) on the same object. Now suppose getIsSetPwd gets a reply with flag 0 and some message. Today the second callback calls mViewI.toast with that message and skips getIsSetPwdSuccess. Afterwards the shared onSucceed takes the else branch and makes the same toast call. The handler, and so getIsSetPwdSuccess, is not reached. A thrown error in either request still ends up at showConntectError with the converted value.

For callers nothing changes. The activity builds the presenter with new PrePayPassWordImpl(this), and the constructor keeps its signature. The public methods keep their names and parameters. The requests sent through TempAction keep the same arguments in the same order: sueid, password and online key, plus the new password for the save request. No message text, flag value or view method changes.

Some comments need updating so they stay true. The file header says both requests pass a reply on only when the flag is 1. That stays true, but it should now say the handling is shared. The comment above getIsSetPwd should say the status query uses the shared reply handling, and keep the remark about the password menu presenter. The comment in the old first callback about flag 1 moves into the javadoc of the factory method. The second callback's note about unset and set status (the "1 已设置   0 未设置" remark) stays next to the getIsSetPwdSuccess handler, where a reader looks for it. The field comment on mViewI says every callback checks it, and that is still true because the factory's callback does the checks.

A test should pin down the shared policy once for each request type. Using a fake view, a flag-1 reply to the save request should call setUserPayPwdSuccess exactly once and toast nothing. A flag-0 reply should call toast with the reply's message and no success method. The same two cases for the status query should reach getIsSetPwdSuccess or toast. An error from either request should call showConntectError and nothing else. Finally, with a presenter built on a null view, each of these replies should be dropped without an exception, except the null-reply case, which should keep throwing as it does now.

The whole change stays inside this presenter. ExceptionEngine, TempResponse and TempRemoteApiFactory are already imported, so no new import is needed. It amounts to one helper method, one small private interface, the two shortened request bodies and the corrected comments.

@@ -3,7 +3,8 @@
  * password and one checks whether a payment password exists. Both build the call through
  * TempRemoteApiFactory with the user id, password and online key from TempLoginConfig. Both pass a
  * reply to the view only when its flag is 1 and otherwise show the server message. ExceptionEngine
- * converts failures, which then go to showConntectError.
+ * converts failures, which then go to showConntectError. This reply handling is written once, in
+ * createFlagCallBack; each request only supplies the view method for a successful reply.
  */
 package materials.building.chengdu.com.myapplication.activity.comPasswordManager.comPayPassWord;
 
@@ -32,6 +33,48 @@
         this.mViewI = mViewI;
     }
 
+    /**
+     * Reply handling shared by both requests. A reply with flag 1 goes to the given handler
+     * together with the view; any other flag only shows the server message. Failures are
+     * converted by ExceptionEngine and go to showConntectError. Nothing reaches a null view.
+     */
+    private <T extends TempResponse> TempRemoteApiFactory.OnCallBack<T> createFlagCallBack(
+            final OnFlagSucceed<T> handler) {
+        return new TempRemoteApiFactory.OnCallBack<T>() {
+            @Override
+            public void onSucceed(T data) {
+                if (data.getFlag() == 1) {
+                    if (mViewI != null) {
+                        handler.onFlagSucceed(mViewI, data);
+                    }
+                } else {
+                    if (mViewI != null) {
+                        mViewI.toast(data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mViewI != null) {
+                    mViewI.showConntectError(ExceptionEngine.handleException(e));
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives a reply whose flag is 1, together with the view that is present at that moment.
+     */
+    private interface OnFlagSucceed<T> {
+        void onFlagSucceed(ViewPayPassWordI view, T data);
+    }
+
     @Override
     public void setUserPayPwd(String musePayPwd) {
         TempRemoteApiFactory.executeMethod(
@@ -41,35 +84,12 @@
                         TempLoginConfig.sf_getOnLineKey(),
                         musePayPwd
                 ),
-                new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                createFlagCallBack(new OnFlagSucceed<TempResponse>() {
                     @Override
-                    public void onSucceed(TempResponse data) {
-                        // Only flag 1 reaches the success callback. Any other flag only shows the
-                        // server message.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.setUserPayPwdSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                    public void onFlagSucceed(ViewPayPassWordI view, TempResponse data) {
+                        view.setUserPayPwdSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-
-                }
+                })
         );
 
     }
@@ -77,42 +97,21 @@
     @Override
     public void getIsSetPwd() {
         // Uses the same request and flag handling as the password menu presenter's status query,
-        // but the reply goes to ViewPayPassWordI.
+        // but the reply goes to ViewPayPassWordI through the shared createFlagCallBack handling.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).getIsSetPwd(
                         TempLoginConfig.sf_getSueid(),
                         TempLoginConfig.sf_getPassWord(),
                         TempLoginConfig.sf_getOnLineKey()
                 ),
-                new TempRemoteApiFactory.OnCallBack<RespModifyPayWord>() {
+                createFlagCallBack(new OnFlagSucceed<RespModifyPayWord>() {
                     @Override
-                    public void onSucceed(RespModifyPayWord data) {//1 已设置   0 未设置
-                        // A flag other than 1 shows the message and skips getIsSetPwdSuccess,
+                    public void onFlagSucceed(ViewPayPassWordI view, RespModifyPayWord data) {//1 已设置   0 未设置
+                        // A flag other than 1 shows the message and never reaches this point,
                         // whatever result the reply carries.
-                        if (data.getFlag() == 1) {
-                            if (mViewI != null) {
-                                mViewI.getIsSetPwdSuccess(data);
-                            }
-                        } else {
-                            if (mViewI != null) {
-                                mViewI.toast(data.getMsg());
-                            }
-                        }
+                        view.getIsSetPwdSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-
-                }
+                })
         );
 
 
